MBProjection can only convert one coordinate to a screen point at a time, so projecting a polyline or a group of markers costs one map call per vertex, even though the underlying map call accepts a list. Callers should be able to convert a whole list of coordinates in one go and get back integer points in the same order. Single-point conversion should keep giving the same results.

Every conversion to screen space currently goes through toScreenPointInto, which asks toScreenCoordinateReflective for one coordinate. That helper invokes the cached pixelsForCoordinates method with a one-element list and takes first() of the result. The public fallback in toScreenCoordinate does the same with listOf. The map call is already shaped for many coordinates, but nothing here lets a caller use that. A line with three vertices therefore needs three reflective invocations, and if the camera moves between them, the points may not belong to the same view.

I want a public toScreenPoints that takes a list of ILatLng and returns a list of Point. Looping over toScreenPoint inside the class would give the signature but none of the benefit. Instead I make both private helpers work on lists, and toScreenPointInto passes a one-element list and takes first(). That leaves one reflective path and one fallback path, rather than a second pair that could drift from the first. The new function lives on MBProjection itself and not on IProjection, because extending the interface would probably affect other implementations. Code holding only an IProjection will not reach it yet. The existing construction from just a MapboxMap is unaffected, since the constructor does not change.

The fallback needs more care with a list. Today an empty reflective result makes first() throw, and the catch block retries through the public call. With several inputs, a short result would be just as wrong but would not throw, and points would silently pair with the wrong coordinates. So I accept the reflective result only when its size equals the input size, and otherwise fall through to the public call. For a single coordinate, an empty result still ends up at the public call. A result with more than one entry would now go there too instead of having its first entry used, but that is not a meaningful answer to a single coordinate. An exception from the invocation still leads to the public call for the whole list.

Rounding has to match the single-point path, so toScreenPoints also uses toInt. If the map reports (12.9, -0.5) for a coordinate, toScreenPoint gives Point(12, 0) today and still does, and the list version gives the same Point(12, 0) at that coordinate's index. For three coordinates, the present code needs three toScreenPoint calls with one-element lists, while toScreenPoints makes one invocation with three elements when reflection works. An empty input returns an empty list straight away without touching the map.

A test should pin down that toScreenPoints returns the same values in the same order as calling toScreenPoint on each element under a fixed camera, and that an empty list yields an empty list. It should also cover a reflective result of the wrong size, checking that the points then come from the public call, and that toScreenPointInto still fills and returns the Point it is given.

@@ -61,9 +61,20 @@
         return toScreenPoint(latlng).toPointF()
     }
 
+    /**
+     * 批量转换屏幕坐标，只调用一次地图接口，返回顺序与传入顺序一致
+     * Fractions are truncated toward zero, as in [toScreenPointInto].
+     */
+    fun toScreenPoints(latLngs: List<ILatLng>): List<Point> {
+        if (latLngs.isEmpty()) {
+            return emptyList()
+        }
+        return toScreenCoordinatesReflective(latLngs).map { Point(it.x.toInt(), it.y.toInt()) }
+    }
+
     // 传入point时复用该对象，否则创建新的Point
     override fun toScreenPointInto(latLng: ILatLng, point: Point?): Point {
-        val coordinate = toScreenCoordinateReflective(latLng)
+        val coordinate = toScreenCoordinatesReflective(listOf(latLng)).first()
         if (point != null) {
             // toInt truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
             point.set(coordinate.x.toInt(), coordinate.y.toInt())
@@ -86,8 +97,8 @@
     /**
      * 使用mapboxMap.pixelsForCoordinates获取屏幕坐标
      */
-    private fun toScreenCoordinate(lng: ILatLng): ScreenCoordinate {
-        return mapboxMap.pixelsForCoordinates(listOf(lng.toPoint())).first()
+    private fun toScreenCoordinates(lngs: List<ILatLng>): List<ScreenCoordinate> {
+        return mapboxMap.pixelsForCoordinates(lngs.map { it.toPoint() })
     }
     
     /**
@@ -95,24 +106,26 @@
      * 使用缓存的方法实例
      * 如果失败则回退到原始方法
      */
-    private fun toScreenCoordinateReflective(lng: ILatLng): ScreenCoordinate {
+    private fun toScreenCoordinatesReflective(lngs: List<ILatLng>): List<ScreenCoordinate> {
         try {
             // If nativeMap or the cached method is null, the let blocks yield null without
             // returning, and control falls through to the public call.
             nativeMap?.let { map ->
                 pixelsForCoordinatesMethod?.let { method ->
                     // 使用缓存的方法实例调用
-                    val screenCoordinates = method.invoke(map, mutableListOf(lng.toPoint())) as MutableList<ScreenCoordinate>
-                    // first() throws on an empty result list; the catch then retries through the
-                    // public API.
-                    return screenCoordinates.first()
+                    val screenCoordinates = method.invoke(map, lngs.map { it.toPoint() }) as MutableList<ScreenCoordinate>
+                    // A result of another size cannot be matched to the input by index, so it is
+                    // dropped and the public call below is used instead.
+                    if (screenCoordinates.size == lngs.size) {
+                        return screenCoordinates
+                    }
                 }
             }
-            return toScreenCoordinate(lng)
+            return toScreenCoordinates(lngs)
         } catch (e: Exception) {
             Log.getStackTraceString(e)
             // 如果反射调用失败，回退到原始方法
-            return toScreenCoordinate(lng)
+            return toScreenCoordinates(lngs)
         }
     }
 
